The header tap handler in the visitor group list spells out the same arrow image load twice, once for collapsing and once for expanding. It also keeps an adapter-wide expanded flag that no decision depends on and that cannot describe several rows at once. Simplify this so each row's own state is the only source, with tapping looking the same to users as it does today.

The click handler on jump_R branches on whether finalHolder.itemgrid is VISIBLE. Each branch then writes show, sets the list's visibility and runs a complete Glide chain into finalHolder.jumpimage. The two chains are identical except for the resource: jilushouimage when collapsing, jilumoreimage when expanding. Anyone adjusting how the arrow loads has to make the same change twice, and missing one would leave the arrow treated differently depending on the direction of the tap.

The show field is the second awkward part. Its own comment says getView never reads it, and the handler only assigns it; the decision comes from the row's visibility. It could not be made useful as it stands either, because it is one boolean for the whole adapter. Suppose two rows are open. Collapsing the first sets show to false, collapsing the second sets it to false again, and reopening the first sets it to true while the second is still closed. A reader who trusts the name would be misled, so I would drop the field together with its comment instead of trying to keep it in step.

What really varies in a tap is a single fact: whether the row is about to open. I compute that once as a local boolean, expand, from the visibility of the nested list, and let it choose both the arrow resource and the new visibility. A helper method taking the holder and a resource id would also remove the repeated chain, but it would keep the two branches and add a hop for something used only in this one handler. Testing for anything other than VISIBLE matches the present else branch exactly, so an INVISIBLE list would still be opened, just as a GONE one is.

Taking the two ordinary cases: with the nested list VISIBLE, the present lines set it to GONE and load jilushouimage. With the new lines expand is false, so the same image is loaded and the list becomes GONE. With the list GONE, the present lines load jilumoreimage and set it to VISIBLE; expand is then true and gives the same pair. The one difference is order: collapsing currently hides the list before asking Glide for the arrow, and now the request comes first, as it already does when expanding. Both calls sit in the same click callback, so I expect nothing visible to change on screen.

The handler's comment mentions show, so it has to be reworded, keeping the useful point that a rebind puts the nested list back to VISIBLE. The field is private, so no other class can depend on it directly. A test should pin down that one tap on an open row leaves its list GONE, that a second tap brings it back to VISIBLE, that each tap requests the matching arrow, and that tapping one header leaves another row's list alone.

@@ -29,10 +29,6 @@
 public class NewMyVisiterWAdapter extends BaseAdapter {
     private Context context;
     private List<Integer> beanlist;
-    /**
-     * Written by the header toggle; getView never reads it.
-     */
-    private boolean show = true;
     private String url;
 
     public NewMyVisiterWAdapter(Context context, ArrayList<Integer> beanlit) {
@@ -107,25 +103,15 @@
         holder.jump_R.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each header toggles by its own row's inner list visibility. A
-                // rebind always sets the inner list VISIBLE regardless of show.
-                if (finalHolder.itemgrid.getVisibility() == View.VISIBLE) {
-                    // Collapsing loads the jilushouimage arrow. Expanding loads jilumoreimage and
-                    // then shows the list again.
-                    show = false;
-                    finalHolder.itemgrid.setVisibility(View.GONE);
-                    Glide.with(context)
-                            .load(R.mipmap.jilushouimage)
-                            .centerCrop()
-                            .into(finalHolder.jumpimage);
-                } else {
-                    show = true;
-                    Glide.with(context)
-                            .load(R.mipmap.jilumoreimage)
-                            .centerCrop()
-                            .into(finalHolder.jumpimage);
-                    finalHolder.itemgrid.setVisibility(View.VISIBLE);
-                }
+                // Each header toggles by its own row's inner list visibility, which a rebind
+                // always sets back to VISIBLE.
+                boolean expand = finalHolder.itemgrid.getVisibility() != View.VISIBLE;
+                // Collapsing loads the jilushouimage arrow. Expanding loads jilumoreimage.
+                Glide.with(context)
+                        .load(expand ? R.mipmap.jilumoreimage : R.mipmap.jilushouimage)
+                        .centerCrop()
+                        .into(finalHolder.jumpimage);
+                finalHolder.itemgrid.setVisibility(expand ? View.VISIBLE : View.GONE);
             }
         });
         return convertView;
